UploadController.notify trusts every notification it receives. If the xs.user.dir property is not set, it quietly builds a path starting with "null". If the service name is empty, the path points at the services root instead of a service directory. If the rebuilt path does not name an existing file, it still starts an UploadThread and keeps it in its list. Each of these cases starts an upload that cannot do the right thing and leaves no clear trace why. A notification that cannot be resolved to an existing file in the named service directory should be logged and dropped without starting a thread.

Today notify reads xs.user.dir and appends the services directory and the service name to it with a StringBuffer. It then builds a File from that directory and f.getName(). It prunes dead threads, adds a new UploadThread to uploaderThreads and starts it. None of these steps looks at what it gets. The comment in the method already states the real precondition: only the name of f is used, so the file must sit in the service directory. Nothing enforces that precondition, and nothing handles the inputs that make the rebuilt path meaningless.

Take a concrete case. Suppose xs.user.dir is unset, service is "orders" and f is named "a.xml". On a platform whose separator is '/', the StringBuffer turns the null into the text "null", so sNewFile becomes "null/services/orders/a.xml". That path is relative to whatever the working directory happens to be. A thread still starts for it. Now suppose the property is "/home/x" and service is the empty string. The directory string ends in "services/" and sNewFile becomes "/home/x/services/a.xml". That file sits in no service directory at all, yet it is handed to an UploadThread with an empty service. In both cases the caller gets no sign that anything went wrong.

After the change the first case logs that xs.user.dir is not set and returns, so no thread starts. The second case logs that no service was given and returns. A correct call, with the property set, service "orders" and a.xml present in that directory, behaves exactly as before. It builds the same path, prunes, adds and starts the thread.

I check four things in order. The home directory must be non-blank. The service must be non-blank. The name taken from f must be non-blank, which guards against a File such as a root path whose getName is empty. Finally, the rebuilt sNewFile must be an existing regular file, checked with isFile. isFile is the right test rather than exists, because a directory with the same name is no more uploadable than a missing file. Blank means null or only whitespace. A small private static helper keeps the three string checks on one rule instead of repeating the trim expression. It is private, so nothing outside the class can come to depend on it.

One alternative the code suggests is to throw an exception from notify. I reject it. notify returns void and its two known callers, BatchOutputStream and Scavenger, call it without any handling. Scavenger probably walks directories in a loop, and an exception there could stop it from handling the remaining files. Logging through traceService and returning fits how the class already reports its activity. I use the same log(4, 1, ...) form as the entry message. Another alternative is to let UploadThread fail on its own, but then the cause shows up far from the call, and the thread object still sits in the list until the next prune.

One side effect needs saying. The checks run before removeDeadThreads, so a rejected notification no longer triggers a prune. That is harmless, because the prune only keeps the list short, and the next accepted notification performs it. Callers that pass a real file in the service directory should be unaffected. BatchOutputStream probably writes fileWithID into that directory before it notifies, but that still has to be checked, since the isFile test now depends on it. The header comment claims a thread starts for every file the controller is notified about, and that is no longer true. I reword it, and the in-method comment now says a file outside the service directory is skipped rather than merely that it must be there.

A test should set xs.user.dir to a temporary directory and create services/orders/a.xml there. It should then confirm that notify starts a thread for it. It should also confirm that no thread is added for a missing b.xml, for an empty or whitespace service, or when the property is cleared. The list of threads is private, so the test will probably have to observe this through the trace output or through UploadThread's side effects.

@@ -1,7 +1,9 @@
 /*
- * Singleton that starts one UploadThread for each file it is notified about. It keeps the started
- * threads in a list and drops finished ones each time a new thread is added. update is passed
- * through to the thread unchanged.
+ * Singleton that starts one UploadThread for each file it is notified about, provided the
+ * notification resolves to an existing file in a service directory; notifications that do not
+ * are logged and dropped without starting a thread. It keeps the started threads in a list and
+ * drops finished ones each time a new thread is added. update is passed through to the thread
+ * unchanged.
  */
 package com.syrerio.xtela.core.uploader;
 
@@ -31,18 +33,53 @@
     private UploadController() {
         uploaderThreads = new Vector();
     }
+
+    /**
+     * Starts an UploadThread for the file named like f in the directory of service. The
+     * notification is logged and ignored when xs.user.dir is not set, when service or the name
+     * of f is blank, or when no such regular file exists in that directory.
+     */
     public void notify(File f, String service, boolean update) {
         traceService.log(
             4,
             1,
             "UploadController::notify invoked");
         String sHome = System.getProperty("xs.user.dir");
+        if (isBlank(sHome)) {
+            traceService.log(
+                4,
+                1,
+                "UploadController::notify ignored: xs.user.dir is not set");
+            return;
+        }
+        if (isBlank(service)) {
+            traceService.log(
+                4,
+                1,
+                "UploadController::notify ignored: no service given");
+            return;
+        }
+        String sName = f.getName();
+        if (isBlank(sName)) {
+            traceService.log(
+                4,
+                1,
+                "UploadController::notify ignored: file has no name");
+            return;
+        }
         StringBuffer buf = new StringBuffer();
-        // Only the name of f is used: the path is rebuilt as xs.user.dir/services/service/name, so
-        // the file must sit in that service directory.
+        // Only the name of f is used: the path is rebuilt as xs.user.dir/services/service/name, and
+        // a file that does not sit in that service directory is skipped.
         buf.append(sHome).append(File.separator).append(FileManager.SERVICES_DIR).append(File.separator).append(service);
         String sFile = buf.toString();
-        File sNewFile = new File(sFile, f.getName());
+        File sNewFile = new File(sFile, sName);
+        if (!sNewFile.isFile()) {
+            traceService.log(
+                4,
+                1,
+                "UploadController::notify ignored: " + sNewFile.getPath() + " is not a file");
+            return;
+        }
         Thread th = new UploadThread(sNewFile,service,update);
         // Pruning before adding keeps the list from growing with every upload that has already
         // finished.
@@ -68,4 +105,8 @@
             4,
             " UploadController cleanup performed");
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
